The notification controller keeps the stored character name and the resolved channel settings as mutable state that each new push overwrites. Its text helpers and the group summary give correct results only if that state still belongs to the payload being shown, so overlapping pushes on one controller could give a summary another push's color. The character substitution rule is also spelled out separately for all four texts. Showing a push should depend only on that push and what is looked up for it, with the substitution rule stated once. Posted notifications must look exactly as they do today, and callers must not need to change.

The controller holds two mutable fields, notificationSettings and characterName. Every showNotification call that gets past the empty-message check assigns both, and later steps read them back. The header comment admits the consequence: the helpers are only correct once showNotification has set both fields for the current payload. Nothing in the signatures expresses that. getCharacterText looks as if it needs only a payload and a text type, yet its answer also depends on whatever name was stored last.

The caller I know of builds a fresh NotificationController and calls showNotification on it with a context, a payload and a click intent. Each push therefore has its own fields there, and I see no wrong output from that use. The hazard appears as soon as someone keeps one instance and uses it from more than one thread, which nothing in the class discourages. I treat this as a structural weakness to remove, and I want no visible difference for the existing call.

Take two payloads, A and B, overlapping on one controller, where A's settings give a red group color and B's give blue. A assigns the field, B replaces it, and then A reaches makeGroupNotification. The comment on the field says the summary takes its color from the most recent payload's settings, so A's summary comes out blue. When the settings are a local value passed into makeGroupNotification, A's summary is red whatever B does in between.

The second awkwardness is in getCharacterText. It has four branches with the same shape: ask canUseCharacterText, substitute the name if allowed, otherwise return the plain text. The placeholder literal appears twice in each branch, eight times in all. Changing the rule means changing four places in step, and a slip in one would make only the title or only the expanded message misbehave.

The lightest option would be to keep the helpers and add a characterName parameter to each. That removes the field but leaves the four branches and makes every call longer. Synchronizing showNotification would be another route, but it guards the shared state instead of removing it, and it would hold a lock across channel creation and posting. Neither makes the dependencies readable.

I prefer to resolve all four texts once, right after the name is loaded, into a small private holder with title, message, bigTitle and bigMessage. The rest of showNotification then reads finished strings. getCharacterText becomes a plain function of the name, the character variant and the plain variant, and TextType has no remaining purpose, because the holder's properties name the four texts directly.

The fallback for missing expanded texts belongs in the same step. Today showNotification asks for the big title, and if it is empty asks again for the ordinary title, with the same dance for the message. Since the collapsed texts are already known when the holder is filled, an empty big title can simply take the resolved title. The order matters: the fallback has to look at the result after the character-or-plain choice, not at the raw payload value, or a usable plain big title would be skipped.

Here is a concrete payload: stored name "Rin", characterTitle "Hi NMG_KEY_CHARACTER", title "Hello", and both characterBigTitle and bigTitle empty. Under the present lines TITLE gives "Hi Rin". BIG_TITLE falls through to the empty bigTitle, and the second TITLE lookup gives "Hi Rin" for the expanded view. Under the new lines title is "Hi Rin", the big title first resolves to "", and ifEmpty replaces it with "Hi Rin". The result is the same with one lookup fewer.

With no stored name, the same payload gives "Hello" for both views before and after, because an empty name always selects the plain text. If bigTitle were "News" instead, both versions would show "News" when expanded even though the collapsed title uses the character variant. That mixture may look odd, but it is current behavior and the server may be relying on it, so I keep it.

canUseCharacterText can shrink without changing its answers. It checks that the name is non-empty, that the character text is non-empty, and that the text contains the placeholder. An empty string cannot contain "NMG_KEY_CHARACTER", so the middle check is already implied by the last one. The name becomes a parameter, and the placeholder becomes a private constant beside TAG, used by both the check and the replacement so the two cannot drift apart.

For the settings I keep the lookup and its fallback to defaultNotificationSettings exactly as they are, and only turn the assignment into a local value. I declare it with the same nullable type the field has, so the remaining reads of that name probably compile untouched, and makeGroupNotification accepts the same type. Keeping the parameter name notificationSettings means the summary's color code resolves to the argument without being rewritten.

The sequence of calls with outside effects should stay put. The name is still loaded after the early return for an empty message and before the channel is created, and the child is still posted before the summary is built. Resolving the texts earlier only reads strings from the payload, so I expect no observable effect from moving it. Both styles keep rendering through fromHtml, with the picture style still putting the expanded message into its summary text and the text style into its big text.

The comments have to follow. The header must stop describing fields that the helpers read, and the note about the summary's color should move from the field to makeGroupNotification, where it becomes a statement about an argument. The remark about reusing the collapsed title belongs next to the new fallback. The constructor and the showNotification signature stay untouched, so existing calls keep compiling.

Tests should go through showNotification, since the helpers are private. I would pin the collapsed and expanded titles for the payload above, with and without a stored name, plus a character text that lacks the placeholder and must therefore yield the plain text. The same cases apply to the message, once with an image and once without, because the two styles carry it in different places. One more case should show two payloads in turn on a single controller and check that each summary's color matches its own channel settings. That does not prove the overlapping case, but with no per-push fields left, the interleaving has nothing to corrupt.

@@ -1,11 +1,10 @@
 /*
  * Builds and posts one notification per push payload, then posts or refreshes a group summary for
  * the same group key. showNotification is the only entry point: it loads the stored character name
- * and resolves channel settings into fields, and the text helpers and makeGroupNotification then
- * read those fields. The helpers therefore only give correct results after showNotification has
- * set both fields for the current payload. Each payload's text is built from either its
- * character-specific variant or its plain variant, then rendered as HTML into the title, text and
- * expanded style.
+ * and resolves the channel settings and all texts of the payload once, then hands them to the
+ * helpers as arguments. The controller keeps nothing between calls, so each helper depends only on
+ * what it is given. Each text is built from either its character-specific variant or its plain
+ * variant, then rendered as HTML into the title, text and expanded style.
  */
 package com.zalvovan.pushnotification.notification
 
@@ -22,16 +21,10 @@
 import com.zalvovan.pushnotification.impl.PushNotificationDataManager
 
 internal class NotificationController {
-    /**
-     * Replaced on every showNotification call and later read by makeGroupNotification, so the
-     * summary takes its color from the settings of the most recent payload.
-     */
-    private var notificationSettings: NotificationCustomSettings.NotificationSettings? = null
-
     private val TAG = "NotificationController"
 
-    //캐릭터 이름
-    private var characterName = ""
+    //캐릭터 이름으로 치환되는 키
+    private val CHARACTER_KEY = "NMG_KEY_CHARACTER"
 
     //알림 표시
     fun showNotification(
@@ -47,13 +40,16 @@
             return
         }
         //캐릭터 이름 조회
-        characterName = PushNotificationDataManager(context).loadPushCharacterName()
+        val characterName = PushNotificationDataManager(context).loadPushCharacterName()
+
+        //알림에 표시할 텍스트 결정
+        val texts = makeNotificationTexts(payload, characterName)
 
         //카테고리 생성
         val channelId = NotificationChannelManager.createChannel(context, payload)
 
         //카테고리 커스텀 셋팅
-        notificationSettings =
+        val notificationSettings: NotificationCustomSettings.NotificationSettings? =
             NotificationCustomSettings.getNotificationSettingsFromChannelId(payload.pushSendType, channelId)
                 ?: NotificationCustomSettings.defaultNotificationSettings
 
@@ -61,12 +57,10 @@
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
 
         //알림창에 타이틀 셋팅
-        val title = getCharacterText(payload, TextType.TITLE)
         // Title and message may carry HTML markup, which fromHtml renders into styled text.
-        notificationBuilder.setContentTitle(fromHtml(title))
+        notificationBuilder.setContentTitle(fromHtml(texts.title))
         //알림창 메시지 셋팅
-        val message = getCharacterText(payload, TextType.MESSAGE)
-        notificationBuilder.setContentText(fromHtml(message))
+        notificationBuilder.setContentText(fromHtml(texts.message))
         //알림 아이콘 생성
         notificationBuilder.setSmallIcon(getSmallIconResourceId(context))
 
@@ -101,17 +95,7 @@
         payload.largeIconBitmap?.let {
             notificationBuilder.setLargeIcon(it)
         }
-        //빅타이틀, 빅메시지가 없는 경우 타이틀, 메시지로 대처
-        var bigTitleText = getCharacterText(payload, TextType.BIG_TITLE)
-        // Example: if the big title resolves to "", the expanded view reuses the collapsed title;
-        // the same fallback applies to the message below.
-        if (bigTitleText.isEmpty()) {
-            bigTitleText = getCharacterText(payload, TextType.TITLE)
-        }
-        var bigMessageText = getCharacterText(payload, TextType.BIG_MESSAGE)
-        if (bigMessageText.isEmpty()) {
-            bigMessageText = getCharacterText(payload, TextType.MESSAGE)
-        }
+        // The big texts used below already fall back to the collapsed title and message.
 
         var notificationStyle: NotificationCompat.Style? = null
         payload.imageBitmap?.let {
@@ -121,14 +105,14 @@
             notificationStyle = NotificationCompat.BigPictureStyle()
                 .bigPicture(it)
                 .bigLargeIcon(null as Bitmap?)
-                .setBigContentTitle(fromHtml(bigTitleText))
-                .setSummaryText(fromHtml(bigMessageText))
+                .setBigContentTitle(fromHtml(texts.bigTitle))
+                .setSummaryText(fromHtml(texts.bigMessage))
         }
         // With no image, the expanded view falls back to showing the full message as big text.
         if (notificationStyle == null) {
             notificationStyle = NotificationCompat.BigTextStyle()
-                .setBigContentTitle(fromHtml(bigTitleText))
-                .bigText(fromHtml(bigMessageText))
+                .setBigContentTitle(fromHtml(texts.bigTitle))
+                .bigText(fromHtml(texts.bigMessage))
         }
 
         notificationBuilder.setStyle(notificationStyle)
@@ -148,17 +132,24 @@
         notificationManager.notify(payload.notificationID, notification)
 
         //그룹 알림 생성 후 셋팅
-        val groupNotification = makeGroupNotification(context, payload, channelId)
+        val groupNotification =
+            makeGroupNotification(context, payload, channelId, notificationSettings)
         // The summary is posted under groupID after the child, and posting it again under the same
         // ID replaces the earlier summary.
         notificationManager.notify(payload.groupID, groupNotification)
     }
 
-    //그룹 알림 생성
+    /**
+     * 그룹 알림 생성
+     *
+     * The summary takes its color from notificationSettings, which are the settings resolved for
+     * the same payload that the child notification was built from.
+     */
     private fun makeGroupNotification(
         context: Context,
         pushNotificationPayload: PushNotificationPayload,
-        channelId: String
+        channelId: String,
+        notificationSettings: NotificationCustomSettings.NotificationSettings?
     ): Notification {
         // The summary shows the application name as both its title and its text.
         val applicationName = NotificationUtils.getApplicationName(context)
@@ -209,54 +200,67 @@
         return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
     }
 
-    private enum class TextType {
-        TITLE, MESSAGE, BIG_TITLE, BIG_MESSAGE
-    }
+    /**
+     * Texts of one payload, ready to be rendered: the character name is already filled in, and the
+     * big texts already fall back to the collapsed ones.
+     */
+    private class NotificationTexts(
+        val title: String,
+        val message: String,
+        val bigTitle: String,
+        val bigMessage: String
+    )
 
     /**
     검색할 char set이 없거나 캐릭터이름이저장 되지 않은경우 false
     이 외에는 무조건 true
     determines whether can use charactorName
      */
-    private fun canUseCharacterText(placeholder: String, characterText: String): Boolean {
-        // Returns true only when a character name is stored and the character text is non-empty
-        // and contains the placeholder; every other case falls back to the plain text.
-        if (characterName.isNotEmpty()) {
-            if (characterText.isNotEmpty() && characterText.contains(placeholder)
-            ) {
-                return true
-            }
-        }
-        return false
+    private fun canUseCharacterText(characterName: String, characterText: String): Boolean {
+        // Returns true only when a character name is stored and the character text contains the
+        // placeholder; every other case, an empty character text included, falls back to the
+        // plain text.
+        return characterName.isNotEmpty() && characterText.contains(CHARACTER_KEY)
     }
 
     /**
      * 캐릭터 이름 변경이 가능하도록 데이터 치환
      */
-    private fun getCharacterText(pushNotificationPayload: PushNotificationPayload, type: TextType) : String {
-        // Example: with characterName "Rin" and characterTitle "Hi NMG_KEY_CHARACTER", TITLE gives
-        // "Hi Rin". With no stored name, it returns payload.title unchanged.
-        return when(type){
-            TextType.TITLE->{
-                if (canUseCharacterText("NMG_KEY_CHARACTER", pushNotificationPayload.characterTitle))
-                    pushNotificationPayload.characterTitle.replace("NMG_KEY_CHARACTER",characterName)
-                else pushNotificationPayload.title
-            }
-            TextType.MESSAGE->{
-                if (canUseCharacterText("NMG_KEY_CHARACTER", pushNotificationPayload.characterMessage))
-                    pushNotificationPayload.characterMessage.replace("NMG_KEY_CHARACTER",characterName)
-                else pushNotificationPayload.message
-            }
-            TextType.BIG_TITLE->{
-                if (canUseCharacterText("NMG_KEY_CHARACTER", pushNotificationPayload.characterBigTitle))
-                    pushNotificationPayload.characterBigTitle.replace("NMG_KEY_CHARACTER",characterName)
-                else pushNotificationPayload.bigTitle
-            }
-            TextType.BIG_MESSAGE->{
-                if (canUseCharacterText("NMG_KEY_CHARACTER", pushNotificationPayload.characterBigMessage))
-                    pushNotificationPayload.characterBigMessage.replace("NMG_KEY_CHARACTER",characterName)
-                else pushNotificationPayload.bigMessage
-            }
-        }
+    private fun getCharacterText(
+        characterName: String,
+        characterText: String,
+        plainText: String
+    ): String {
+        // Example: with characterName "Rin" and characterText "Hi NMG_KEY_CHARACTER", this gives
+        // "Hi Rin". With no stored name, it returns plainText unchanged.
+        return if (canUseCharacterText(characterName, characterText))
+            characterText.replace(CHARACTER_KEY, characterName)
+        else plainText
+    }
+
+    /**
+     * Resolves every text of the payload for the given character name. Each text chooses between
+     * its character variant and its plain variant on its own.
+     */
+    private fun makeNotificationTexts(
+        payload: PushNotificationPayload,
+        characterName: String
+    ): NotificationTexts {
+        val title = getCharacterText(characterName, payload.characterTitle, payload.title)
+        val message = getCharacterText(characterName, payload.characterMessage, payload.message)
+        val bigTitle =
+            getCharacterText(characterName, payload.characterBigTitle, payload.bigTitle)
+        val bigMessage =
+            getCharacterText(characterName, payload.characterBigMessage, payload.bigMessage)
+
+        //빅타이틀, 빅메시지가 없는 경우 타이틀, 메시지로 대처
+        // Example: if the big title resolves to "", the expanded view reuses the collapsed title;
+        // the same fallback applies to the message.
+        return NotificationTexts(
+            title = title,
+            message = message,
+            bigTitle = bigTitle.ifEmpty { title },
+            bigMessage = bigMessage.ifEmpty { message }
+        )
     }
 }
